On the group-join screen, an application sent while the group is still loading goes out under the id the screen was opened with, not the id the service returns for that group. Tapping join twice also submits two applications and publishes both results. An application made during a load should wait for it and use the resulting id, with the latest details winning while it waits. If the load fails, it should still go out under the id already known. While one application awaits its answer, further ones should be ignored; after a result or error, applying again must work.

The presenter keeps one `groupId`. It starts as the id handed to `onViewAttached`, and the success callback of `loadGroup` overwrites it with `g.getId()`. `requestJoinGroup` reads the field at the moment it is called and subscribes straight away. Nothing connects the two operations, so which id an application carries depends on whether the user is faster than the network. The fact that `loadGroup` bothers to store the returned id suggests that the two values can differ, and that the returned one is preferred.

Take a screen attached with the id "hikers", where the service answers with a group whose id is "42". If `requestJoinGroup("Ana", "friend")` runs before that answer, the present code calls the service with "hikers". If the group then arrives before the join result, `view.onGroupJoinRequested(groupId, gjr)` reports "42", because the field is read again on delivery. One application is therefore sent under one id and reported under another. With the change, the application waits, goes out with "42" and is reported with "42".

The second gap is repetition. Two quick calls with "Ana" and "friend" give two service calls today, and if both succeed, two values on `GroupJoinRequest.stream` and two `onGroupJoinRequested` callbacks. Other subscribers to that shared stream hear about both. With no load running, the new code sends the first call and returns early from the second, so there is one service call and one outcome. I put this in the presenter rather than relying on a disabled button in the view, because the presenter is what knows when the answer has arrived.

I considered refusing to apply until the group has loaded, or starting a load from within `requestJoinGroup`. The first would break a screen that applies without ever calling `loadGroup`, which works today with the attached id. The second would add a service call nobody asked for and an unexpected `onGroupLoaded`. Holding an application only while a load is actually running avoids both: with no load under way, a first application goes out at once, just as now.

Chaining the two service calls into one reactive pipeline is another option, but it would have to share the result of a load that has its own view callbacks. Three small fields are easier to follow: whether a load is running, which application is held, and whether one is in flight. The result callbacks already arrive on the Android main thread through `observeOn`, and the view presumably calls the presenter from there too, so plain fields need no locking.

While an application is held, a later call replaces it. Nothing has reached the service yet, so if the user corrects the name from "Ana" to "Anna" during the wait, "Anna" is what should be sent. Once an application is in flight the details can no longer be changed, so a later call is ignored and the running one still reports its outcome. The flag is cleared before the stream and the view are told, in the success and the error callback alike, so a view that applies again from inside its own callback is not turned away.

A failed load needs care. Today an application made during a load that later fails still reaches the service, so dropping it silently would be a loss. I therefore release the held application on failure too, using the id known so far. I do this before calling `view.onError`, because a view may well close the screen in response, and starting a subscription after that would be awkward. The load error itself is still delivered to the view. On success the existing order stays: the view receives the group first, then the id changes, and only then does the held application go out. A join requested from within `onGroupLoaded` is therefore held for a moment and picks up the new id.

Attachment has to reset all three fields. If the screen goes away mid-load, the base presenter probably disposes the subscriptions, and then no callback would ever clear the flags. Without a reset, a presenter attached again could hold or ignore every application. That disposal still has to be checked in `BasePresenter`, as does the assumption that `getGroup` and the join call always end in a value or an error; one that completed empty would leave its flag set until the next attachment.

The constructor and the public method signatures stay as they are, so the generated factory, which builds the presenter from the three services, and the Dagger component that injects it are unaffected. The service and view methods are called with the same kinds of arguments as before. The comment on `groupId` needs rewording, since applications no longer always read the field at the moment of the call, and the header should state the new waiting rule.

Tests should use a controllable group result and a controllable join result. They should pin down that an application made mid-load makes no service call until the group arrives and then uses the returned id; that the newest held details win; that a failed load sends the application with the attached id and still reports the error; that a second call in flight is ignored; and that applying again works after both success and failure. One more should attach again after an unfinished load and confirm that a join goes out immediately.

@@ -4,10 +4,14 @@
  * onViewAttached must run first, because it stores both the view and the group id that loadGroup
  * and requestJoinGroup read. Each subscription is passed to addDisposable, so the base presenter
  * owns its lifetime.
+ *
+ * A join application made while the group is loading waits for that load to end, and only one
+ * application is in flight at a time. The fields that track this are meant for the main thread.
  */
 package com.pelbetra.base.presenters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelbetra.base.contracts.GroupJoinContract;
 import com.pelbetra.base.models.GroupJoinApplication;
@@ -26,9 +30,16 @@
     private UsersService    usersService;
     /**
      * Starts as the id given on attach. loadGroup replaces it with the id the service returns, and
-     * requestJoinGroup uses whichever value is current.
+     * a join application is sent with whichever value is current when it goes out.
      */
     private String          groupId;
+    /** True from the start of loadGroup until its result or error arrives. */
+    private boolean         groupLoading;
+    /** The application waiting for the running load, or null when none is waiting. */
+    @Nullable
+    private GroupJoinApplication heldApplication;
+    /** True while an application has been sent and not yet answered. */
+    private boolean         joinInFlight;
 
     @Inject
     public GroupJoinPresenter(@NonNull GroupsService groupsService, @NonNull UsersService usersService,
@@ -47,10 +58,15 @@
         super.onViewAttached(view1);
 
         groupId = id;
+        // Each attachment starts with nothing loading, held or in flight.
+        groupLoading = false;
+        heldApplication = null;
+        joinInFlight = false;
     }
 
     @Override
     public void loadGroup() {
+        groupLoading = true;
         addDisposable(
                 groupsService.getGroup(groupId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +75,13 @@
                             // Runs after the view callback, so the view receives the group before
                             // the stored id changes.
                             groupId = g.getId();
-                        }, view::onError)
+                            finishGroupLoad();
+                        }, e -> {
+                            // A held application still goes out, with the id known so far. This
+                            // comes first because the view may close the screen on an error.
+                            finishGroupLoad();
+                            view.onError(e);
+                        })
         );
     }
 
@@ -74,16 +96,47 @@
 
     @Override
     public void requestJoinGroup(String name, String referral) {
+        if (joinInFlight) {
+            // The running application will report its own outcome to the view.
+            return;
+        }
+
+        GroupJoinApplication application = new GroupJoinApplication(name, referral);
+        if (groupLoading) {
+            // Replaces an application that is still waiting, so the newest details are sent.
+            heldApplication = application;
+            return;
+        }
+        submitApplication(application);
+    }
+
+    private void finishGroupLoad() {
+        groupLoading = false;
+
+        GroupJoinApplication application = heldApplication;
+        heldApplication = null;
+        if (application != null) {
+            submitApplication(application);
+        }
+    }
+
+    private void submitApplication(@NonNull GroupJoinApplication application) {
+        joinInFlight = true;
         addDisposable(
-                groupsService.requestJoinGroup(groupId, new GroupJoinApplication(name, referral))
+                groupsService.requestJoinGroup(groupId, application)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(gjr -> {
+                            // Cleared first, so the view can apply again from its callback.
+                            joinInFlight = false;
                             // Publishes the new request on the shared GroupJoinRequest stream
                             // before notifying this view, so other subscribers to that stream
                             // learn of it as well.
                             GroupJoinRequest.stream.accept(gjr);
                             view.onGroupJoinRequested(groupId, gjr);
-                        }, view::onError)
+                        }, e -> {
+                            joinInFlight = false;
+                            view.onError(e);
+                        })
          );
     }
 }
